When the ride-details layout lacks one of the expected views, binding quietly succeeds and leaves that field null. The crash then comes later, wherever the details are written. Binding should fail straight away with an error that names the missing id.

Right now `bind` passes nine `rootView.findViewById(...)` results straight into the private constructor. `findViewById` returns null when an id is not in the inflated layout, so a layout variant that drops a view still binds. The public final field stays null, and the documentation even says so. The first sign of trouble is a NullPointerException wherever a caller writes ride details into that field, which can be far from the layout at fault.

I want each lookup to go through one small static generic helper. It calls `findViewById` and, if the result is null, throws a NullPointerException whose message comes from `rootView.getResources().getResourceName(id)`. The helper is generic over `View` in the same way `findViewById` is, so type inference from the constructor parameters still works. A wrong-typed view therefore still fails with ClassCastException at bind time, as the comment describes. Writing nine inline null checks with local variables would state the same thing nine times. A loop over an id array would lose the per-field typing. The helper keeps `bind` as one readable constructor call.

Java evaluates the constructor arguments left to right, so the `(LinearLayout) rootView` cast still runs first. A root of the wrong type still throws ClassCastException before any lookup. The caller in HomeAfterDriverFoundScreenBinding passes in `rootView.findViewById(R.id.bottom_sheet_of_driver_and_ride_details)`. If that sheet were missing, the null root would already fail on the first lookup today, and it still does. Layouts that contain every id bind exactly as before, with the same fields. The `bind` Javadoc says a missing id yields null, so it must now say it throws. A test should inflate a layout without one id and assert the exception message names it. It should also confirm that a complete layout binds all nine fields.

Take a layout missing `cancel_ride_btn_id`. Today `cancelRideBtnId` is null and `bind` returns normally. Afterwards `bind` throws NullPointerException with "Missing required view with ID: com.e.infiuniiupassenger:id/cancel_ride_btn_id".

@@ -1,7 +1,8 @@
 /*
  * Binds the ride-details sheet. bind casts the root to LinearLayout, looks up its text views and
  * the cancel button by id, and keeps them in final fields that callers write the ride's details
- * into. It keeps no other state and is built by HomeAfterDriverFoundScreenBinding.bind.
+ * into. A view missing from the layout makes bind fail rather than leave a null field. It keeps
+ * no other state and is built by HomeAfterDriverFoundScreenBinding.bind.
  */
 package com.e.infiuniiupassenger.databinding;
 
@@ -62,19 +63,29 @@
     /**
      * findViewById infers each view's type from the constructor parameter it fills, so a wrong id
      * still compiles. Between two text views it silently binds the wrong one, and a view of the
-     * wrong type fails with ClassCastException at bind time. A missing id leaves that field null,
-     * and a root that is not a LinearLayout throws ClassCastException.
+     * wrong type fails with ClassCastException at bind time. A missing id throws
+     * NullPointerException naming that id, and a root that is not a LinearLayout throws
+     * ClassCastException.
      */
     public static HomeDriverAndRideDetailsBinding bind(View rootView) {
         return new HomeDriverAndRideDetailsBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.assigned_driver_name_textview_id),
-                rootView.findViewById(R.id.booked_for_no_of_persons_text_id),
-                rootView.findViewById(R.id.cancel_ride_btn_id),
-                rootView.findViewById(R.id.given_drop_point_text),
-                rootView.findViewById(R.id.given_pick_up_point_text),
-                rootView.findViewById(R.id.iu_toto_number_main_part_text),
-                rootView.findViewById(R.id.iu_toto_number_text),
-                rootView.findViewById(R.id.ride_status_text),
-                rootView.findViewById(R.id.toto_reg_number_text));
+                requireView(rootView, R.id.assigned_driver_name_textview_id),
+                requireView(rootView, R.id.booked_for_no_of_persons_text_id),
+                requireView(rootView, R.id.cancel_ride_btn_id),
+                requireView(rootView, R.id.given_drop_point_text),
+                requireView(rootView, R.id.given_pick_up_point_text),
+                requireView(rootView, R.id.iu_toto_number_main_part_text),
+                requireView(rootView, R.id.iu_toto_number_text),
+                requireView(rootView, R.id.ride_status_text),
+                requireView(rootView, R.id.toto_reg_number_text));
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
